TeslaCC mixes five distances with an angle, a damage coefficient and millisecond timings. Anyone who needs the same weapon settings at another distance scale has to multiply the right five fields by hand, and it is easy to miss one or to scale the angle by mistake. Let callers give an optional scale for the distances when they construct the settings, and let them get a scaled version of existing settings without altering those. Angle, coefficient and timings must never be scaled. A scale that is not positive and finite should be rejected. Existing constructor calls must keep working with the same values.

The full constructor of TeslaCC copies each argument straight into the field of the same name. Five of those values are distances: cascadeAllyTankRadius, cascadeEnemyTankRadius, cascadeGlobeRadius, firstTargetLookupRadius and globeLightningVerticalAimingDistance. The other six are an angle, a coefficient and four timings in milliseconds. Nothing in the constructor separates the two groups except the names.

That becomes awkward as soon as somebody wants the same weapon at a different distance scale. The caller has to know which five arguments to multiply, and they do not sit together: firstTargetLookupRadius comes after the coefficient and the angle, and globeLightningVerticalAimingDistance comes after two Int timings. The angle and the coefficient are Float as well, so multiplying one of them by mistake compiles without complaint. The knowledge of which settings are distances belongs in this class, not in each place that needs a scaled set.

I add a trailing distanceScale parameter with a default of 1.0f to the full constructor and multiply exactly those five assignments by it. The stand-in server builds its Tesla settings with eleven positional arguments, so the new parameter has to come last and has to be optional. Multiplying a Float by 1.0f returns the same value, so that call produces the same fields as it does today. I also put @JvmOverloads on the constructor, because a default value alone would remove the eleven-argument signature from the bytecode, and a Java caller, if there is one, would stop compiling.

The constructor option alone is not enough. CodecTeslaCC starts from the constructor without arguments and probably fills the fields one by one, so decoded settings never pass through the full constructor. For an instance that already exists I add withScaledDistances, which passes the current field values to the full constructor together with the scale. The list of what counts as a distance then stays in one place, namely the constructor assignments. The call uses named arguments, since the constructor's own comment warns that swapping two neighbours of the same type still compiles.

I considered a method that multiplies the fields in place, which would be shorter. The fields are mutable, so it would work, but calling it twice on the same object would silently scale twice, and every holder of that object would see its distances change. Returning a new TeslaCC leaves the received settings as they are. I also decide against storing the scale as a field: it is not a weapon setting, the result already contains the scaled distances, and a further field would raise the question of whether the codec and toString should carry it.

The stand-in server's values make a good example. It passes 10f for each cascade radius, 0.7f for the coefficient, 30f for the angle, 2000 and 500 for the globe's charge and prepare timings, and 20f for the vertical aiming distance. Under the present lines the fields hold exactly those numbers, and there is no way to ask for anything else short of changing the arguments. With the new lines and no scale given, they still hold those numbers. With a distanceScale of 100f, each cascade radius becomes 1000.0 and the vertical aiming distance becomes 2000.0, while 0.7f, 30f, 2000 and 500 arrive untouched.

Bad scales need a decision. Zero would collapse every distance to nothing, a negative scale would turn positive radii negative, and NaN would spread into all five fields and make later comparisons false. I reject these, and infinity too, with require at the top of the constructor, before any field is assigned. The check looks only at the scale. The settings themselves stay unchecked, as they are now, because rejecting values that are accepted today would be a different change. Since withScaledDistances goes through the same constructor, it gets the same check without repeating it.

The comments have to follow. The constructor comment says that each argument is copied into its field, which is no longer the whole truth, so it now names the five distances, the rule for the scale and the meaning of the default. The header comment gains a sentence saying that the distances can be scaled together.

A test should give all eleven arguments distinct values, so that a mixed-up field shows. It should check that omitting the scale keeps every value, and that a scale of 2f doubles the five distances and nothing else. For withScaledDistances it should check the same result and also that the source instance is unchanged. Finally, 0f, -1f, NaN and infinity should each raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the Tesla weapon's settings as plain mutable fields: radii, an angle, a damage coefficient
  * and several millisecond timings stored as Int. TeslaModelBase registers a codec for this type
  * under the model's id as its constructor codec, and toString renders every field for logging.
+ * The distances can be scaled together, at construction or through withScaledDistances, while the
+ * angle, the coefficient and the timings keep their values.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.tesla
 
@@ -26,9 +28,13 @@
 	}
 
 /**
- * Copies each argument into the field of the same name. Arguments are positional and several
- * neighbours share type Float or Int, so swapping two of them still compiles.
+ * Copies each argument into the field of the same name, multiplying the five distances (the three
+ * cascade radii, the first target lookup radius and the globe's vertical aiming distance) by
+ * [distanceScale]. The scale must be positive and finite; its default of 1 keeps the distances as
+ * passed. Arguments are positional and several neighbours share type Float or Int, so swapping two
+ * of them still compiles.
  */
+@JvmOverloads
 constructor(
 		cascadeAllyTankRadius: Float,
 		cascadeEnemyTankRadius: Float,
@@ -40,19 +46,44 @@
 		globeLightningPrepareMs: Int,
 		globeLightningVerticalAimingDistance: Float,
 		lightningModeActivationDelayMs: Int,
-		lightningPeriodMs: Int
+		lightningPeriodMs: Int,
+		distanceScale: Float = 1.0f
 	) {
-		this.cascadeAllyTankRadius = cascadeAllyTankRadius
-		this.cascadeEnemyTankRadius = cascadeEnemyTankRadius
-		this.cascadeGlobeRadius = cascadeGlobeRadius
+		require(distanceScale > 0.0f && distanceScale.isFinite()) {
+			"distanceScale must be positive and finite: " + distanceScale
+		}
+		this.cascadeAllyTankRadius = cascadeAllyTankRadius * distanceScale
+		this.cascadeEnemyTankRadius = cascadeEnemyTankRadius * distanceScale
+		this.cascadeGlobeRadius = cascadeGlobeRadius * distanceScale
 		this.damageMultipleTargetCoeff = damageMultipleTargetCoeff
 		this.firstTargetLookupAngle = firstTargetLookupAngle
-		this.firstTargetLookupRadius = firstTargetLookupRadius
+		this.firstTargetLookupRadius = firstTargetLookupRadius * distanceScale
 		this.globeLightningChargeMs = globeLightningChargeMs
 		this.globeLightningPrepareMs = globeLightningPrepareMs
-		this.globeLightningVerticalAimingDistance = globeLightningVerticalAimingDistance
+		this.globeLightningVerticalAimingDistance = globeLightningVerticalAimingDistance * distanceScale
 		this.lightningModeActivationDelayMs = lightningModeActivationDelayMs
 		this.lightningPeriodMs = lightningPeriodMs
+	}
+
+/**
+ * Returns new settings with the five distances multiplied by [distanceScale] and all other values
+ * the same. This instance is left unchanged. The scale must be positive and finite.
+ */
+fun withScaledDistances(distanceScale: Float): TeslaCC {
+		return TeslaCC(
+			cascadeAllyTankRadius = cascadeAllyTankRadius,
+			cascadeEnemyTankRadius = cascadeEnemyTankRadius,
+			cascadeGlobeRadius = cascadeGlobeRadius,
+			damageMultipleTargetCoeff = damageMultipleTargetCoeff,
+			firstTargetLookupAngle = firstTargetLookupAngle,
+			firstTargetLookupRadius = firstTargetLookupRadius,
+			globeLightningChargeMs = globeLightningChargeMs,
+			globeLightningPrepareMs = globeLightningPrepareMs,
+			globeLightningVerticalAimingDistance = globeLightningVerticalAimingDistance,
+			lightningModeActivationDelayMs = lightningModeActivationDelayMs,
+			lightningPeriodMs = lightningPeriodMs,
+			distanceScale = distanceScale
+		)
 	}
 
 /**
